Byte-range requests for media are handled badly in several ways. A Range header the handler cannot parse, such as two ranges, a stray sign or a bare "bytes=-", makes the request fail with an error instead of getting a normal reply. A unit written in another case, or any other unit, gets 501. A 416 reply does not give the file length. Partial replies can start at the wrong offset when the stream skips short. Responses also never say that byte ranges are supported.

Video seeking and resumed downloads should just work. A Range header that cannot be honoured should be ignored, and the whole file sent with 200. The "bytes" unit should be accepted in any case. A 416 reply should carry "bytes */length". A partial reply must begin exactly at the requested byte, or fail. Every streamed file should carry "Accept-Ranges: bytes".

Today the range logic lives inline in processGet. It trims the header and insists on a literal "bytes=" prefix, answering 501 for anything else. It then splits the rest on the first dash and feeds both halves straight to Long.parseLong. A single well-formed range works, and so do the suffix form and the clamping of an end past the file. Everything else is left to chance.

The biggest weakness is that parseLong gets whatever sits on either side of the first dash. Take a 1000-byte file and "bytes=0-99,200-299". The start half is "0", but the end half is "99,200-299". parseLong throws a NumberFormatException, and nothing in processGet catches it. The request probably ends as a server error instead of any range reply. The same happens for "bytes=-", where parseLong gets an empty string. It happens for "bytes=-5-10", where the end half is "5-10", and for padded values like "bytes= 100 - 199". The HTTP rules say a server may ignore a Range header it does not honour and send the whole representation with 200. That is the safe reply here, because clients always accept it.

The second weakness is the unit check. The range unit is case-insensitive, so "Bytes=0-99" is a valid request for the first hundred bytes. Today it gets 501 with no body. The rules also say a server that does not know a unit should ignore the header, not refuse the request. I want both of these to fall into the same "ignore and send the whole file" path. A "Bytes" unit should be honoured, and a foreign unit ignored.

The third weakness is the 416 reply. A client that gets 416 is meant to learn the current length from a "Content-Range: bytes */length" header, and then it can retry sensibly. The present code sets only the status. On the 1000-byte file, "bytes=1200-" gives a bare 416. After the fix it gives 416 with "bytes */1000".

The fourth weakness is in the streaming loop. It calls is.skip(start) once and only logs how many bytes were skipped. The existing comment admits that skip may skip fewer bytes than asked. If it does, the loop then writes bytes from the wrong offset under a 206 whose Content-Range promises the right one. The client silently gets corrupted media. I want the skip repeated until start is reached. When skip moves nothing, I read one byte to tell a stall from the end of the file. A file that really ends early, because it shrank after its length was read, throws an IOException. That exception is thrown inside the existing try, so the existing IOException handler logs the "FAILED getMedia" line, closes the stream and rethrows. That is the right outcome, since the reply cannot be honest any more.

Last, nothing tells a client that ranges are supported. Players often look for "Accept-Ranges: bytes" before they try to seek. I set it next to Content-Length, so it goes on every streamed reply, both 200 and 206.

I move the parsing into a small private static helper, parseByteRange. It takes the raw header and the file length and returns the inclusive start and exclusive end, or null when the header is to be ignored. processGet keeps what it does now with the result: the satisfiability check and the 416, the inclusive Content-Range, the switch to 206 and the shrinking of length. Keeping the HTTP response decisions in processGet and the string handling in the helper leaves every "ignore" case as a single null return. It also makes the parser testable without a servlet response.

I do not wrap the existing inline code in a try/catch for NumberFormatException, because that would only hide the symptom. "bytes=-5-10" would still reach parseLong, and the multi-range header would be caught only by accident. Checking each half against "[0-9]*" before parsing turns every malformed value into an explicit rejection. The catch stays only for a run of digits too long for a long. A comma anywhere in the value means several ranges. Honouring them would need a multipart/byteranges reply, which this handler does not produce, so the header is ignored and the whole file is sent. A value with no digits on either side, the bare "bytes=-", is also rejected. The lenient no-dash form, where "bytes=100" runs from 100 to the end, is documented as intended, so I keep it.

There is also an overflow hiding in the old end computation. Long.parseLong(_end) + 1 wraps negative for an end of 9223372036854775807, and the range then looks empty and gets 416. In the helper I clamp the inclusive end to length - 1 before adding one, so a huge end simply means "to the end of the file". The separate clamp against length becomes unnecessary. For a zero-length file the clamp gives an end of 0. The start of 0 is then not below the length, so the reply is still 416, as it is today.

Some cases stay exactly as they are. "bytes=100-199" on 1000 bytes gives start 100 and end 200, then a 206 with "bytes 100-199/1000" and a Content-Length of 100. "bytes=-300" gives 700 to 1000, and "bytes=900-5000" gives 900 to 1000. "bytes=500-100" still gives an end of 101 below the start of 500, so it still gets 416, now with the length attached. "bytes=-0" still gives a start equal to the length and a 416. The caller keeps the start < 0 test in its condition. The helper can no longer produce a negative start, so I drop "a negative start" from the comment rather than leave it describing a case that cannot arise.

Some behaviour does change for callers, and the task names all of it. An unknown unit that used to get 501 now gets 200 with the full file. A lowercase or mixed-case "bytes" unit is honoured. Malformed or multiple ranges give 200 instead of an exception. A 416 carries Content-Range. Every streamed reply carries Accept-Ranges. The "range not implemented" log line goes away. A header that is ignored is logged instead, together with the raw header. The later "getMedia returning" log line still prints range, which is now the untrimmed header rather than the text after the unit. That is only diagnostic output.

The class comment at the top says the handler supports one byte range. I extend it to say that a Range header which cannot be honoured is ignored and the whole file is sent, so it stays true. The comment above the old skip, which says the count is only logged, becomes false, so it is replaced by one that describes the loop. The examples from the old inline comments move into the helper's javadoc, next to the code they describe.

A test of parseByteRange should pin down the following, all on a 1000-byte file. "bytes=100-199" gives {100, 200}, and "Bytes=100-199" gives the same. "bytes=-300" gives {700, 1000}, and "bytes=900-5000" gives {900, 1000}. "bytes=0-99,200-299", "bytes=-", "bytes=abc-", "bytes=-5-10", "items=0-5" and a 30-digit start all give null. "bytes=9223372036854775807" with no dash parses as a huge start, which the caller then rejects with 416. "bytes=0-9223372036854775807" gives {0, 1000}. At the handler level, one test should check that an ignored header yields 200 with the full Content-Length and Accept-Ranges. Another should check that "bytes=1200-" yields 416 with "bytes */1000". A third should use a stream whose skip returns short counts and show that a 206 body still begins at the requested byte.

@@ -3,7 +3,8 @@
  * three kinds: the web-client logo selector, an encrypted time-limited link, or a plain numeric
  * media ID. It resolves to a media path through the repository. The response is then either a
  * redirect to a URL from the media locator, or the original or proxy file streamed back with a
- * content type chosen by extension and support for one byte range. A POST moves the uploaded file
+ * content type chosen by extension and support for one byte range; a Range header that cannot be
+ * honoured is ignored and the whole file is sent. A POST moves the uploaded file
  * into the configured upload directory and writes an XML sidecar with title, description, date,
  * user and host. It then redirects to an optional forward URL or reports an error. Two pieces of
  * static state are shared by all instances: the media locator, fetched on the first request, and a
@@ -311,54 +312,23 @@
 		long start = 0, length = file.length();
 		int status = HttpServletResponse.SC_OK;
 
-		// Only a single "bytes=" range is parsed. start is inclusive and end is exclusive until
-		// the Content-Range header, which is inclusive.
+		// Only a single "bytes=" range is honoured. start is inclusive and end is exclusive until
+		// the Content-Range header, which is inclusive. A header that cannot be honoured (another
+		// unit, several ranges or a malformed value) is ignored and the whole file is sent.
 		String range = request.getHeader("range");
-		if (range != null) {
-			
-			range = range.trim();
-			// Any other range unit gets 501.
-			if (!range.startsWith("bytes=")) {
-				System.out.println("getMedia " + mediaPath + " range not implemented");
-				response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
-				return;
-			}
-
-			range = range.substring(6).trim();
-			String _start, _end;
-			index = range.indexOf('-');
-			// With no dash, the whole value is taken as the start and the range runs to the end of
-			// the file.
-			if (index < 0) {
-				_start = range;
-				_end = "";
-			}
-			else {
-				_start = range.substring(0, index);
-				_end = range.substring(index + 1);
-			}
-
-			// Incoming range (inclusive end-range)
-			long end;
-			// Suffix form. Example: "bytes=-300" on a 1000-byte file gives start 700 and end 1000.
-			if (_start.length() == 0) {
-				// Suffix range: the last N bytes
-				start = Math.max(0, length - Long.parseLong(_end));
-				end = length;
-			}
-			else {
-				start = Long.parseLong(_start);
-				// +1 turns the inclusive end into an exclusive one. Example: "bytes=100-199" gives
-				// start 100, end 200 and length 100.
-				end = _end.length() == 0 ? length : Long.parseLong(_end) + 1;
-			}
-			// An end past the file is clamped. Example: "bytes=900-5000" on 1000 bytes becomes 900
-			// to 1000.
-			end = Math.min(end, length);
-			
-			// A start at or past the end, a negative start, or an empty range gets 416.
+		long[] byteRange = range == null ? null : parseByteRange(range, length);
+		if (range != null && byteRange == null)
+			System.out.println("getMedia " + mediaPath + " ignoring range '" + range + "'");
+		if (byteRange != null) {
+
+			start = byteRange[0];
+			long end = byteRange[1];
+
+			// A start at or past the end, or an empty range such as "bytes=500-100", gets 416
+			// with the file length in Content-Range.
 			if (start >= length || end <= start || start < 0) {
 				System.out.println("getMedia " + mediaPath + " range not satisfiable");
+				response.setHeader("Content-Range", "bytes */" + length);
 				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 				return;
 			}
@@ -375,6 +345,7 @@
 		
 		// Allocate a buffer and return the file contents
 		response.setHeader("Content-Length", Long.toString(length));
+		response.setHeader("Accept-Ranges", "bytes");
 		response.addDateHeader("Last-Modified", file.lastModified());
 		response.setStatus(status);
 		
@@ -388,9 +359,20 @@
 			// Partial read - skip over what we don't want
 			
 			if (start > 0) {
-				// skip may skip fewer bytes than asked; the count is only logged.
-				long skipped = is.skip(start);
-				System.out.println("skipped " + skipped);
+				// skip may move fewer bytes than asked, so it is repeated until start is reached.
+				// When skip moves nothing, one byte is read to tell a stall from the end of the
+				// file, and a file that ends first fails the request.
+				long toSkip = start;
+				while (toSkip > 0) {
+					long skipped = is.skip(toSkip);
+					if (skipped <= 0) {
+						if (is.read() < 0)
+							throw new IOException("end of file after skipping " + (start - toSkip) + " of " + start + " bytes");
+						skipped = 1;
+					}
+					toSkip -= skipped;
+				}
+				System.out.println("skipped " + start);
 			}
 
 			// Read in blocks of up to length
@@ -558,6 +540,64 @@
 		Path base = directory.getAbsoluteFile().toPath().normalize();
 		Path target = file.getAbsoluteFile().toPath().normalize();
 		return !target.equals(base) && target.startsWith(base);
+	}
+
+	/**
+	 * Reads a Range header holding a single "bytes=" range, whose unit is matched without regard
+	 * to case. Returns the inclusive start and exclusive end, the end clamped to the file length,
+	 * or null when the header is to be ignored: another unit, several ranges, no numbers at all,
+	 * or a value that is not plain decimal digits or is too large for a long. Whether the range
+	 * can be satisfied is left to the caller. Examples on a 1000-byte file: "bytes=100-199" gives
+	 * 100 and 200, "bytes=-300" gives 700 and 1000, "bytes=900-5000" gives 900 and 1000, and
+	 * "bytes=0-99,200-299" gives null.
+	 */
+	private static long[] parseByteRange(String range, long length) {
+
+		range = range.trim();
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+
+		range = range.substring(6).trim();
+		// Several ranges would need a multipart reply, which is not produced.
+		if (range.indexOf(',') >= 0)
+			return null;
+
+		String _start, _end;
+		int index = range.indexOf('-');
+		// With no dash, the whole value is taken as the start and the range runs to the end of
+		// the file.
+		if (index < 0) {
+			_start = range;
+			_end = "";
+		}
+		else {
+			_start = range.substring(0, index).trim();
+			_end = range.substring(index + 1).trim();
+		}
+
+		// A sign, a second dash or any other character makes the value malformed.
+		if ((_start.length() == 0 && _end.length() == 0) || !_start.matches("[0-9]*") || !_end.matches("[0-9]*"))
+			return null;
+
+		long start, end;
+		try {
+			if (_start.length() == 0) {
+				// Suffix range: the last N bytes
+				start = Math.max(0, length - Long.parseLong(_end));
+				end = length;
+			}
+			else {
+				start = Long.parseLong(_start);
+				// The inclusive end is clamped to the last byte before +1 makes it exclusive, so
+				// that a huge end cannot overflow.
+				end = _end.length() == 0 ? length : Math.min(Long.parseLong(_end), length - 1) + 1;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// More digits than a long can hold
+			return null;
+		}
+		return new long[] { start, end };
 	}
 
 	/**
